The crash table's name is typed out separately in the delete, query and insert paths. The query's column list is buried inside the call, even though the cursor reads depend on its order. The table name and the read order should each be defined once, so a schema change touches one spot.

Today the literal "tb_crash" appears in three calls: the per-guid delete in deleteCrashes, the query in queryLatestCrashes and the insert in insertCrash. The eleven-name projection is built inline in the query call, and the comment above it warns that the positions 0 to 10 used by the cursor reads must move together with it. That contract is easy to miss when the array sits in the middle of a long argument list. The table name is also easy to get out of step: a typo in one of the three copies would quietly make that one operation work against a non-existent table. The catch in the query would swallow the error, and insertCrash ignores the insert result.

I want one private constant for the table name that all three calls use. I also want a named, documented constant for the projection, declared next to the other static state, so its ordering rule is stated where the columns are listed. I considered also driving insertCrash from the column array. The ContentValues.put overloads differ by value type, though, so a loop would need casts or a switch. That would make the mapping harder to read, not simpler, so insert keeps its explicit puts and only shares the table name.

Nothing observable changes. The constant holds exactly "tb_crash", so stored data and existing rows are untouched. The projection keeps the same names in the same order, "log" first and "uuid" last, so c.getString(0) still reads the log and c.getString(10) still reads the uuid. For example, with limit 5 over ids 1 to 8, the query still returns ids 8, 7, 6, 5 and 4 with identical field values. A delete of {"a", "b"} still issues two deletes with "guid=?" and returns true.

The comment inside the query must now point at the constant rather than "both places", and the constant gets its own comment about order. A test should insert one fully populated CrashInfo and read it back, checking every field, to pin the projection-to-index mapping. A second test should delete by guid and confirm the row is gone, which shows the shared table name is used consistently.

@@ -18,13 +18,20 @@
 public class CrashDao {
     private static PerformanceCacheDb cacheDb = PerformanceCacheDb.getInstance();
 
+    private static final String TABLE_CRASH = "tb_crash";
+
+    // Read order for queryLatestCrashes: the cursor is read by position, so index i below
+    // always refers to CRASH_COLUMNS[i]. Add or move a column here and in the reads together.
+    private static final String[] CRASH_COLUMNS = new String[]{
+            "log", "guid", "activity", "version", "option", "ts", "ch", "city", "os", "net", "uuid"};
+
     /**
      * Deletes the row of each guid, one bound argument per delete; the result of the delete is
      * ignored and true is always returned.
      */
     public static boolean deleteCrashes(String[] guids) {
         for (String guid : guids) {
-            cacheDb.delete("tb_crash", "guid=?", new String[]{guid});
+            cacheDb.delete(TABLE_CRASH, "guid=?", new String[]{guid});
         }
         return true;
     }
@@ -33,11 +40,10 @@
         List<CrashInfo> crashes = new ArrayList<>();
         Cursor c = null;
         try {
-            // The projection order fixes the indexes 0 to 10 read below, so columns must be added
-            // or moved in both places together. Ordering by id DESC returns the newest inserted
-            // rows first; for example, limit 5 over ids 1 to 8 yields ids 8, 7, 6, 5 and 4.
-            c = cacheDb.query("tb_crash",
-                    new String[]{"log", "guid", "activity", "version", "option", "ts", "ch", "city", "os", "net", "uuid"},
+            // The order of CRASH_COLUMNS fixes the indexes 0 to 10 read below. Ordering by id DESC
+            // returns the newest inserted rows first; for example, limit 5 over ids 1 to 8 yields
+            // ids 8, 7, 6, 5 and 4.
+            c = cacheDb.query(TABLE_CRASH, CRASH_COLUMNS,
                     null, null, null, null, "id DESC", String.valueOf(limit));
             if (c != null && c.moveToFirst()) {
                 CrashInfo crashInfo;
@@ -95,7 +101,7 @@
         values.put("net", crashInfo.getNetwork());
         values.put("uuid", crashInfo.getUuid());
         // Before adding the row, insert trims the oldest tb_crash rows to the configured maximum.
-        cacheDb.insert("tb_crash", values);
+        cacheDb.insert(TABLE_CRASH, values);
         return true;
     }
 }
